The three nullable lists in User (providers, familyMembers and agreements) each carry their own hand-written copy of the same parcel layout, once for writing and once for reading. The six copies have to agree on the presence flag, the size and the loop, and nothing but care keeps them aligned. One slip in any of them shifts every later field in the parcel.

Please have the list layout defined once for writing and once for reading, and used by all three lists. The parcel contents, the field order and the restored User must stay exactly as they are.

The parcel code for User treats its three nullable lists alike. For providers, familyMembers and agreements, the write side puts an int 0 for a null list. For a non-null list it puts an int 1, then the size, then each item in turn. The read side takes the flag, returns null on 0, and otherwise reads the size and loops that many times. The layout is sound, but it is spelled out in full six times.

The trouble is that a parcel has no field names. Each read takes whatever comes next, so the two sides must consume exactly the same sequence. If somebody changes the agreements write block and forgets its read block, the read takes the wrong int as the flag or the size. After that, isCertification, familyType and isKakaoSync are read from the wrong position too. The symptom then appears in fields that have nothing to do with the mistake.

What really differs between the three lists is small. Provider.Response and Agreements entries go through writeSerializable and come back through readSerializable with a cast. Child entries are written with their own writeToParcel and rebuilt with Child.CREATOR. Everything else is repeated structure, and at present that structure hides the one line in each block that a reader needs to check.

I therefore want one function that owns the writing of a nullable list and one that owns the reading, with the handling of a single item passed in as a lambda. I call them writeNullableList and readNullableList, and I make both extensions on Parcel. Each of the six places then becomes a short call that names the list and says how one item is stored or restored.

Both functions belong in the CREATOR companion object, one directly below the other. createFromParcel lives there already, and writeToParcel can call private members of its own class's companion without a qualifier. Keeping the pair adjacent means that whoever touches the flag or the size in one sees the counterpart at once. They are private, so the class offers callers nothing new.

I considered Parcel's own list methods, such as writeTypedList for the Child entries. They would shorten the code, but they choose their own encoding, which is not the separate flag and size used here. writeTypedList also would not cover the two serialized lists, so User would end up with two list conventions instead of one. Keeping the present layout and sharing its code is the smaller step, and it can be checked against the old blocks directly.

Generating the whole parcel code with Parcelize is the other obvious route. That would replace the hand-written parcel code of every field and the public CREATOR companion in one go, and other code probably refers to User.CREATOR by name. That is a separate decision with its own risks. The repetition in the list blocks can be removed without taking it.

Take a User whose providers list holds 3 entries. The present lines write 1, then 3, then three serialized objects. The read side sees a non-zero flag, reads 3, sizes an ArrayList with it and adds three Provider.Response objects. With the shared functions the sequence is the same: writeNullableList writes 1 and 3 and calls the lambda three times, and readNullableList reads 1 and 3 and calls its own lambda three times.

Now take familyMembers as null and agreements as an empty list. The null list gives a single 0 and comes back as null, both before and after. The empty list gives 1 followed by 0, the loop body never runs, and the result is an empty ArrayList. The two cases must stay distinct, because a User with a null list does not equal one with an empty list. I state this in the comment on the writer so that nobody merges the two cases later.

The order of reads in createFromParcel rests on named arguments being evaluated as they are written. I keep each call in its current position: providers between provider and role, familyMembers between recCode and nameCheck, and agreements between nationalInfo and isCertification. The reads inside readNullableList all finish before the next argument is evaluated, so moving the loop into a function does not disturb the sequence.

I mark both functions inline. The lambdas then cost no extra object per call, and the compiled code stays close to the loops that are there now. The type parameter T is inferred from the list on the write side. On the read side it follows from the lambda's result, so the casts to Provider.Response and Agreements stay in the lambdas, where they name the concrete type.

Some comments have to move with the code. The remark that the size presizes the list and bounds the loop now describes readNullableList, so it goes there in general terms instead of speaking only of providers. The note on Child mentions item.writeToParcel, and that variable no longer exists on the write side, so I reword it. The comments above the providers and agreements writes still hold, since those entries are still serialized one by one.

Callers should notice nothing. The constructor keeps its parameters, so the mapper that builds a User is unaffected. The restored lists are still ArrayList instances behind a List type. A failing cast or a failing item read still throws from the same read, because neither function catches anything. Single nullable objects in User probably need only a flag and no size, so I leave them out of this list layout.

A test should write a User to a Parcel, reset the data position, read it back through CREATOR and compare the result with equals. It should cover each of the three lists as null, as empty and with several entries in a fixed order. It should also give isCertification, familyType and isKakaoSync distinctive values, since those fields follow the last list and would show a shifted position. Parcel needs an Android runtime or a simulation of one, so this is probably an instrumented test.

@@ -235,28 +235,12 @@
         parcel.writeString(provider)
         // Provider.Response entries go through Java serialization one by one, which requires that
         // type to be Serializable.
-        if(providers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providers.size)
-            for (item in providers) {
-                parcel.writeSerializable(item)
-            }
-        }
+        parcel.writeNullableList(providers) { parcel.writeSerializable(it) }
         parcel.writeString(role)
         parcel.writeString(nickname)
         parcel.writeInt(if(usePhone) 1 else 0)
         parcel.writeString(recCode)
-        if(familyMembers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(familyMembers.size)
-            for (item in familyMembers) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(familyMembers) { it.writeToParcel(parcel, flags) }
 
         // Booleans are stored as ints 1 or 0 and read back as "not zero".
         parcel.writeInt(if(nameCheck) 1 else 0)
@@ -272,15 +256,7 @@
         parcel.writeInt(nationalInfo)
         // Agreements entries are serialized the same way as providers, so their class must stay
         // Serializable for both write and read.
-        if(agreements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agreements.size)
-            for (item in agreements) {
-                parcel.writeSerializable(item)
-            }
-        }
+        parcel.writeNullableList(agreements) { parcel.writeSerializable(it) }
         parcel.writeInt(if(isCertification) 1 else 0)
         parcel.writeString(familyType)
         parcel.writeInt(if(isKakaoSync) 1 else 0)
@@ -337,33 +313,14 @@
                 imageUrl = parcel.readString(),
                 emailText = parcel.readString(),
                 provider = parcel.readString(),
-                providers = if(parcel.readInt() == 0) null
-                else parcel.run {
-                    // The size comes right after the presence flag, and it both presizes the list
-                    // and bounds the loop, so a list written with 3 providers reads exactly 3
-                    // serialized objects.
-                    val size = readInt()
-                    ArrayList<Provider.Response>(size).also {
-                        for(i in 0 until size) {
-                            it.add(readSerializable() as Provider.Response)
-                        }
-                    }
-                },
+                providers = parcel.readNullableList { parcel.readSerializable() as Provider.Response },
                 role = parcel.readString(),
                 nickname = parcel.readString(),
                 usePhone = parcel.readInt() != 0,
                 recCode = parcel.readString(),
-                familyMembers = if(parcel.readInt() == 0) null
-                else parcel.run {
-                    val size = readInt()
-                    ArrayList<Child>(size).also {
-                        for(i in 0 until size) {
-                            // Each Child is read with its own CREATOR, matching the
-                            // item.writeToParcel calls made on the write side.
-                            it.add(Child.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // Each Child is read with its own CREATOR, matching the Child.writeToParcel calls
+                // made on the write side.
+                familyMembers = parcel.readNullableList { Child.CREATOR.createFromParcel(parcel) },
                 nameCheck = parcel.readInt() != 0,
                 phoneCheck = parcel.readInt() != 0,
                 active = parcel.readInt() != 0,
@@ -373,15 +330,7 @@
                 isSelected = parcel.readInt() != 0,
                 checkable = parcel.readInt() != 0,
                 nationalInfo = parcel.readInt(),
-                agreements = if(parcel.readInt() == 0) null
-                else parcel.run {
-                    val size = readInt()
-                    ArrayList<Agreements>(size).also {
-                        for(i in 0 until size) {
-                            it.add(readSerializable() as Agreements)
-                        }
-                    }
-                },
+                agreements = parcel.readNullableList { parcel.readSerializable() as Agreements },
                 isCertification = parcel.readInt() != 0,
                 familyType = parcel.readString(),
                 isKakaoSync = parcel.readInt() != 0,
@@ -394,5 +343,37 @@
          * Returns an array of nulls that the framework fills when it unparcels an array of users.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Writes a list in the layout readNullableList expects: a 1 or 0 presence flag, then, for
+         * a non-null list, its size and every item in list order. A null list is the flag 0 alone,
+         * so it stays distinct from an empty list. writeItem stores a single item.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if(list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The size comes right after the presence flag,
+         * and it both presizes the list and bounds the loop. readItem must consume exactly what
+         * writeItem stored for one item, or every later field is read from the wrong position.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if(readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for(i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
